The personal guarantee screen asks for the deposit and the tier once, when it opens, and then goes stale. Someone who returns from the payment screen still sees the offer they may just have paid for. A failed deposit query is swallowed, so the button looks as though no deposit is held, and the error retry repeats the tier query alone. Both statuses should be asked again on return and on retry, and the buttons should follow the latest answer either way. After a failed deposit query, the deposit button should offer to check again instead of opening payment. A deposit already known to be held stays shown as held.

The screen shows two offers, and each depends on its own query. `initView` creates both query objects, calls `is_chengyijin` for the deposit, puts up the loading view and calls `getBaoZhang` for the tier. Nothing in that sequence can be repeated as a whole, because building the objects and asking the questions are the same step. The only second chance is the error button, and its listener puts up the loading view, calls `getBaoZhang` and does nothing else.

That is the root of the staleness. The deposit click starts `Shop_Mana_person_Safe_Pay` from this activity, which stays alive underneath. When the user comes back, the activity is restarted, not created, so `initView` does not run. The buttons still show answers from before the payment, exactly when those answers are most likely to be wrong.

The deposit query has a second gap. `Is_chengyijinfail` has an empty body, and so does `noChengyijin`. A failed query and a clear "no deposit" therefore leave the button in the same state: enabled, with the label from the layout. A user who holds a deposit but hits a failed query sees an offer to open one and has no hint that the status is unknown.

The drawing also goes one way only. `haveChengyijin` disables the deposit button, greys it and sets the text to "已开通", and nothing restores it. `selectSuccess` greys `buttonA` for "B", "C" or "D" and does nothing for any other tier. With one answer per screen that is enough. Once answers can arrive repeatedly, a later one has to be able to undo an earlier one, so asking again without changing the drawing would only be half a fix.

I therefore separate asking from drawing. `loadOffers` asks both questions and is the single path for entry, return and retry. The callbacks store what they learn, the deposit in a small `deposit` state and the tier in the existing `type` field, and `showDeposit` and `showTier` turn the stored values into button looks. The label and the two backgrounds are read from the buttons before the first query, so going back to the offered look uses what the layout set and not a guessed resource.

For the return I use `onRestart` and not `onResume`. `onResume` also runs straight after creation, so it would need a flag to avoid asking everything twice on entry. `onRestart` runs only when a stopped activity comes back, which is the case I care about. It also fires after the user switches to another app and returns; one extra pair of queries there is harmless and gives a fresher page. Starting the payment screen for a result would depend on that screen reporting one, which I would have to check and do not need.

I considered making the loading view wait for both answers, which sounds tidier. The deposit callbacks never call `onDone` or `onError` today, and a hang would be the price if `is_chengyijin` ever stays silent, for instance on some network failure. Keeping the loading view tied to the tier query avoids that risk. The cost is that the deposit button may update a moment after the page appears, and it already works that way now.

For the same reason I do not reset `deposit` when a new query starts. The last answer stays until a new one replaces it. If I reset it first, a user with a held deposit would briefly be offered another one after each return, and would go on being offered it if no answer came.

Take a first visit where the deposit query fails and the tier comes back as "A". Today `Is_chengyijinfail` does nothing, the button keeps its layout label, and a click goes on to the payment screen. With the new behaviour `deposit` becomes `DEPOSIT_FAILED`, the button stays enabled and reads "重新查询", and a click shows a short toast and calls `is_chengyijin` again. If that answer is `noChengyijin`, the layout label returns and the next click opens payment; if it is `haveChengyijin`, the button is disabled and reads "已开通".

Now take a user who opens the screen with no deposit, pays, and comes back. Today no query runs on return, so the offer is still there. With the new behaviour `onRestart` asks again and `haveChengyijin` moves `deposit` from `DEPOSIT_OPEN` to `DEPOSIT_HELD`. If that second query fails instead, the state becomes `DEPOSIT_FAILED`, which is honest, because the earlier "none" can no longer be trusted after a visit to the payment screen.

The opposite order needs care. If the deposit is already `DEPOSIT_HELD` and only a later query fails, I keep it held. A failed query says nothing against the earlier answer, and replacing a disabled button with a retry would be a step backwards. A successful `noChengyijin` does move it back to the offered state, since that is a real answer.

For the tier, `showTier` greys `buttonA` for "B", "C" and "D" and restores its background for everything else. If one visit gives "B" and a later one gives "A", the grey goes away, where the present switch would leave it. `selectFailed` still sets `type` to the empty string and ends loading, but it now redraws too, so the button does not stay grey while an empty tier lets tier A be bought. If the tier query ends in `error()`, `type` is left alone and the error view appears as before; its button now calls `loadOffers` and so covers the deposit as well.

Two points outside this class deserve a check. `is_chengyijin` should report failures through `Is_chengyijinfail` and use `noChengyijin` for a plain "none"; if it used the failure callback for "none", the button would keep offering a check and never a payment. `onLoading` is probably safe to call after `onDone`, since the retry already calls it after `onError`, but it is worth confirming on a device. Callers are unaffected: `Shop_Manage_SafeActivity` opens this screen with a plain intent, and nothing new is expected from it.

A test should pin the transitions, not the calls. Calling `Is_chengyijinfail` on a fresh screen should leave the button enabled with the check-again label, and a click should not start the payment activity. Calling `haveChengyijin` and then `Is_chengyijinfail` should leave it disabled, and a following `noChengyijin` should bring back the layout label. Restarting the activity should ask both queries once more, while creating it should ask each only once.

@@ -1,15 +1,16 @@
 /*
  * Shows the personal guarantee screen with two offers: a fixed-price good-faith deposit and
- * guarantee tier A. initView starts two separate queries, Is_chengyijinImpl for the deposit and
- * SelectBaoZhangImpl for the tier. Only the tier query ends the loading view, through onDone and
- * onError. The deposit callbacks disable the deposit button when a deposit is already held, while
- * the tier callbacks store the tier in type and grey the A button for B, C or D. Both clicks open
- * Shop_Mana_person_Safe_Pay with fixed extras.
+ * guarantee tier A. loadOffers starts two separate queries, Is_chengyijinImpl for the deposit and
+ * SelectBaoZhangImpl for the tier, on entry, on return and on retry. Only the tier query ends the
+ * loading view, through onDone and onError. The callbacks store the answers in deposit and type,
+ * and showDeposit and showTier draw the buttons from them. A deposit click after a failed query
+ * asks again; otherwise both clicks open Shop_Mana_person_Safe_Pay with fixed extras.
  */
 package com.my.remote.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,16 @@
 	 */
 	private Is_chengyijinImpl Is_chengyijinImpl;
 
+	/** No deposit is known to be held, so the button offers one; also the state before any answer. */
+	private static final int DEPOSIT_OPEN = 0;
+	private static final int DEPOSIT_HELD = 1;
+	/** The query failed, so the button asks again instead of opening the payment screen. */
+	private static final int DEPOSIT_FAILED = 2;
+	private int deposit = DEPOSIT_OPEN;
+	/** Look of the button in the layout, kept so that a later answer can bring it back. */
+	private CharSequence depositText;
+	private Drawable depositBackground;
+
 	@ViewInject(R.id.dredge_service)
 	private Button chengyijin;
 	@ViewInject(R.id.person_dredge)
@@ -45,6 +56,7 @@
 	@ViewInject(R.id.show)
 	private LinearLayout show;
 	private String type;
+	private Drawable tierBackground;
 	private SelectBaoZhangImpl zhangImpl;
 
 	@Override
@@ -59,18 +71,64 @@
 
 	private void initView() {
 		Is_chengyijinImpl = new Is_chengyijinImpl();
-		// Its callbacks never call onDone or onError, so the loading view depends only on the tier
-		// query started below.
+		zhangImpl = new SelectBaoZhangImpl();
+		depositText = chengyijin.getText();
+		depositBackground = chengyijin.getBackground();
+		tierBackground = buttonA.getBackground();
+		loadOffers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the payment screen, so both answers may have changed.
+		loadOffers();
+	}
+
+	private void loadOffers() {
+		// The deposit callbacks never call onDone or onError, so the loading view depends only on
+		// the tier query started below. Until a new answer comes, deposit keeps the last one.
 		Is_chengyijinImpl.is_chengyijin(context, this);
-		zhangImpl = new SelectBaoZhangImpl();
 		onLoading(show);
 		zhangImpl.getBaoZhang(this, this);
+	}
+
+	private void showDeposit() {
+		if (deposit == DEPOSIT_HELD) {
+			// This button is disabled, not only greyed, so further deposit clicks do nothing; the
+			// tier button is only greyed.
+			chengyijin.setEnabled(false);
+			chengyijin.setBackgroundResource(R.drawable.round_button_gray_radius_5);
+			chengyijin.setText("已开通");
+		} else {
+			chengyijin.setEnabled(true);
+			chengyijin.setBackgroundDrawable(depositBackground);
+			chengyijin.setText(deposit == DEPOSIT_FAILED ? "重新查询" : depositText);
+		}
+	}
+
+	private void showTier() {
+		switch (type) {
+		case "B":
+		case "C":
+		case "D":
+			buttonA.setBackgroundResource(R.drawable.round_button_gray_radius_5);
+			break;
+		default:
+			buttonA.setBackgroundDrawable(tierBackground);
+			break;
+		}
 	}
 
 	@OnClick({ R.id.dredge_service, R.id.person_dredge })
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.dredge_service:
+			if (deposit == DEPOSIT_FAILED) {
+				ShowUtil.showToash(this, "正在重新查询诚信金");
+				Is_chengyijinImpl.is_chengyijin(context, this);
+				break;
+			}
 			// Unlike the tier click, this sends no jiedong or type extra and is not checked
 			// against type.
 			Intent intent = new Intent(this, Shop_Mana_person_Safe_Pay.class);
@@ -104,37 +162,29 @@
 
 	@Override
 	public void noChengyijin() {
+		deposit = DEPOSIT_OPEN;
+		showDeposit();
 	}
 
 	@Override
 	public void haveChengyijin() {
-		// This button is disabled, not only greyed, so further deposit clicks do nothing; the tier
-		// button below is only greyed.
-		chengyijin.setEnabled(false);
-		chengyijin.setBackgroundResource(R.drawable.round_button_gray_radius_5);
-		chengyijin.setText("已开通");
+		deposit = DEPOSIT_HELD;
+		showDeposit();
 	}
 
 	@Override
 	public void Is_chengyijinfail(String msg) {
+		// A deposit already known to be held stays held when only a later query fails.
+		if (deposit != DEPOSIT_HELD) {
+			deposit = DEPOSIT_FAILED;
+			showDeposit();
+		}
 	}
 
 	@Override
 	public void selectSuccess(String type) {
 		this.type = type;
-		switch (type) {
-		case "B":
-			buttonA.setBackgroundResource(R.drawable.round_button_gray_radius_5);
-			break;
-		case "C":
-			buttonA.setBackgroundResource(R.drawable.round_button_gray_radius_5);
-			break;
-		case "D":
-			buttonA.setBackgroundResource(R.drawable.round_button_gray_radius_5);
-			break;
-		default:
-			break;
-		}
+		showTier();
 		onDone();
 	}
 
@@ -142,18 +192,18 @@
 	public void selectFailed(String name) {
 		// An empty tier passes every check in the click handler, so tier A can still be bought.
 		type = "";
+		showTier();
 		onDone();
 	}
 
 	@Override
 	public void error() {
 		onError();
-		// Retry repeats only the tier query; the deposit query is not run again.
+		// Retry repeats both queries, as on entry.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onLoading(show);
-				zhangImpl.getBaoZhang(Shop_Mana_Person_Safe.this, Shop_Mana_Person_Safe.this);
+				loadOffers();
 			}
 		});
 	}
